The expense and receipt list has no sense of which kind of record it is showing. The title stays the same for both modes, and so does the search hint. When the list is empty, the label shows the same fixed text whether nothing has been recorded yet or the current search simply matches nothing. Clearing a search also means deleting the text by hand.

The screen should name its kind in the title and the hint. The empty label should tell those two situations apart and quote the search that found nothing. There should also be a one-tap way to clear the search, offered only while a search is active.

The activity reads an int extra, isExpense, where 1 means expenses and 0 means receipts. It passes that value to AddRecord and gives the adapter a boolean made from it. Beyond that the value does nothing on this screen. onCreate sets the layout and always sets the hint "Enter tag name or item name to search". Nothing ever calls setTitle, so both modes probably show the same title from the manifest. A user who opened the wrong entry from the main menu gets no sign of it apart from the rows themselves.

toggleEmpty is public because the adapter calls it with records.size(). It only switches the expenses_empty label between VISIBLE and INVISIBLE and never touches its text. Each keystroke goes through the TextWatcher into adapter.getFilter().filter(s), and the adapter probably reports its filtered count back through toggleEmpty. That means one label text serves two different cases. One is a user who has no receipts yet and should go add one. The other is a user who typed "fence" and has no receipt tagged that way. Telling the second user the list is empty in general is misleading. Telling the first user that a search failed would be just as wrong.

For the empty label I keep toggleEmpty's signature and the VISIBLE/INVISIBLE behaviour, and existing comment, as they are. The only addition is a setText before the label is shown. The text comes from a small helper that reads the search bar as it is at call time. If the text has length zero, the message is "No receipts recorded yet. Use the add button to create one." (or the same with "expenses"). Otherwise it is "No receipts match" followed by the query in double quotes. Because the adapter keeps calling toggleEmpty, I don't have to track the filter state myself; the search bar already holds the truth. I read it at call time instead of caching the last CharSequence from onTextChanged. That way the message is right however toggleEmpty gets triggered, from a reload, a filter pass, or the adapter's constructor.

I don't trim the query. The filter receives s untrimmed, so trimming here could describe a different search than the one that actually ran. Say a user types only two spaces. Trimming would make the label claim nothing is recorded yet, while the adapter may have filtered on those spaces. Quoting the raw text keeps the label honest, even if it looks a little odd.

The kind name comes from one helper, kindLabel, which returns "expenses" when isExpense == 1 and "receipts" otherwise. That is the same test onCreate already uses for the adapter. The title uses the capitalised form, "Expenses" or "Receipts", set right after the extra is read. The hint keeps its current wording and adds the kind at the end, so it reads "Enter tag name or item name to search receipts". The missing-extra case still falls back to 0, so a caller that forgets the extra now sees "Receipts" in the title. That matches what the list already shows, and the comment about the default stays true.

For clearing the search, the menu resource is the natural place, but I can only reach R.menu.expenses_home through inflate and findItem. So I add the item in code with menu.add, using Menu.NONE for group and order and a small constant id based on Menu.FIRST. Generated resource ids are large values, so a small id cannot collide with expenses_add. The item gets its own OnMenuItemClickListener, built the same way as addNew. Its click just calls searchBar.setText(""). That fires the watcher with an empty string, so the adapter refilters over all records, and it returns true because the click is fully handled.

The item should only appear while there is text to clear. I keep a reference to it and set its visibility from searchBar.getText().length() > 0. I do that in the watcher's afterTextChanged, which today is an empty stub, and once more at the end of onCreateOptionsMenu. The second call matters because the menu is built separately from the layout. Restored EditText text or a quick keystroke can reach the watcher before the menu exists. In that window the reference is still null, so the update helper skips it. The initial call in onCreateOptionsMenu then picks up whatever the bar holds at that moment.

I chose setVisible on a held MenuItem over invalidateOptionsMenu plus onPrepareOptionsMenu. invalidateOptionsMenu needs a newer API level than this plain Activity may target. Rebuilding the whole menu on every keystroke would also be wasteful. Holding the item is cheap and works on every version.

onActivityResult already clears the bar with setText("") after a save. With this change that call also hides the clear item, through the same watcher path, and I extend its comment to say so. There is one ordering subtlety. reloadData(true) runs before the text is cleared. If the adapter calls toggleEmpty from inside reloadData, the label could briefly quote the old query. The setText("") right after it should trigger a new filter pass, which probably calls toggleEmpty again with an empty search bar. That would settle the message on the "recorded yet" form or hide the label. It still needs checking in the adapter that filter results really end in a toggleEmpty call.

Two examples. In receipts mode with no records, the label today shows its layout text. With the change it reads "No receipts recorded yet. Use the add button to create one." and the clear item is hidden. In expenses mode with several records, typing "hay" when nothing matches today gives the same layout text. With the change it reads "No expenses match "hay"", and the clear item is visible. Tapping the clear item empties the bar and brings back the full list. Once the filter reports a nonzero count, the label goes INVISIBLE.

Nothing callers depend on moves. ADDEDITREC, SAVED_REC, CANCELED_REC and toggleEmpty(int) keep their names and meanings. The "isExpense" extra is still read and forwarded as an int. The add item's listener and its return value of false are untouched. MyFilerAdapter keeps calling startActivityForResult with ADDEDITREC and toggleEmpty with its record count, exactly as before. The header comment gets a sentence describing the title, the two empty messages and the clear-search action, so it still describes the screen correctly.

For tests, an instrumentation test should start the activity with isExpense 1 and with no extra, and check the title "Expenses" and "Receipts" respectively. It should type a query that matches nothing and check both the quoted label text and that the clear item is visible. After the item is clicked, the bar should be empty and the item hidden. A final case should report a save from AddRecord with SAVED_REC and check that the clear item ends up hidden and the label no longer quotes the earlier query.

@@ -2,7 +2,9 @@
  * Lists the expense or receipt records of the current operation, depending on the isExpense extra
  * the menu passes in, and filters them as the user types in the search bar. Adding a record opens
  * AddRecord for a result. When that activity reports a save, the list adapter reloads and the
- * search text is cleared.
+ * search text is cleared. The title and search hint name the kind of record shown, the empty
+ * label tells "nothing recorded yet" apart from "nothing matches the search", and a menu item
+ * clears the search while there is text to clear.
  */
 package edu.norrovo.farmandranch;
 
@@ -35,6 +37,12 @@
 
 	private EditText searchBar;
 
+	/** Menu id for the clear-search item, which is added in code rather than from the menu XML. */
+	private static final int CLEAR_SEARCH_ID = Menu.FIRST + 10;
+
+	/** Null until the options menu has been created. */
+	private MenuItem clearSearchItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +50,10 @@
 
 		// If the extra is missing, the value defaults to 0, so the screen shows receipts.
 		isExpense = getIntent().getIntExtra("isExpense", 0);
+		setTitle(isExpense == 1 ? "Expenses" : "Receipts");
 
 		searchBar = (EditText) findViewById(R.id.expenses_filterText);
-		searchBar.setHint("Enter tag name or item name to search");
+		searchBar.setHint("Enter tag name or item name to search " + kindLabel());
 		searchBar.addTextChangedListener(watcher);
 
 		adapter = new MyFilerAdapter(this, isExpense == 1);
@@ -60,6 +69,11 @@
 		getMenuInflater().inflate(R.menu.expenses_home, menu);
 		MenuItem addRecord = menu.findItem(R.id.expenses_add);
 		addRecord.setOnMenuItemClickListener(addNew);
+		clearSearchItem = menu.add(Menu.NONE, CLEAR_SEARCH_ID, Menu.NONE, "Clear search");
+		clearSearchItem.setOnMenuItemClickListener(clearSearch);
+		// The menu may be built after the search text has already been restored or typed, so the
+		// item starts out matching whatever is in the bar now.
+		updateClearSearchItem();
 		return true;
 	}
 
@@ -74,6 +88,17 @@
 		}
 	};
 
+	private MenuItem.OnMenuItemClickListener clearSearch = new MenuItem.OnMenuItemClickListener() {
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// Emptying the bar fires the watcher, which refilters over all records and hides this
+			// item again.
+			searchBar.setText("");
+			return true;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("RESULT CODE: "+resultCode);
@@ -83,7 +108,7 @@
 			System.out.println("NOTIFYING CHANGE!!");
 			adapter.reloadData(true);
 			// Clearing the text fires the watcher with an empty string, so the adapter's filter
-			// runs again over the reloaded data.
+			// runs again over the reloaded data and the clear-search item is hidden.
 			searchBar.setText("");
 		}
 	}
@@ -93,9 +118,34 @@
 		// The label is hidden with INVISIBLE rather than GONE, so it keeps its space in the
 		// layout.
 		if (countRecords == 0) {
+			tv.setText(emptyMessage());
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Plural, lower-case name of the kind of record this screen lists. */
+	private String kindLabel() {
+		return isExpense == 1 ? "expenses" : "receipts";
+	}
+
+	/**
+	 * Text for the empty label. The search bar is read as it is now, untrimmed, so the message
+	 * quotes exactly the text the filter was given.
+	 */
+	private String emptyMessage() {
+		String query = searchBar.getText().toString();
+		if (query.length() == 0) {
+			return "No " + kindLabel() + " recorded yet. Use the add button to create one.";
+		}
+		return "No " + kindLabel() + " match \"" + query + "\"";
+	}
+
+	private void updateClearSearchItem() {
+		// The menu is created separately from the layout, so the item may not exist yet.
+		if (clearSearchItem != null) {
+			clearSearchItem.setVisible(searchBar.getText().length() > 0);
 		}
 	}
 
@@ -116,8 +166,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Do nothing
-
+			// Offer the clear-search item only while there is text to clear.
+			updateClearSearchItem();
 		}
 	};
 
